Swiping a rider row left reveals its delete panel only if the finger ends more than 50 pixels left of where it went down. That distance is fixed in raw pixels. On a dense screen it is a tiny movement, so slight sideways drift during a tap can open the panel. On a low-density screen the same 50 px is a longer swipe. The screen hosting the list should be able to choose this distance, either in pixels or in density-independent units. Today's 50 px should stay the default so existing screens behave exactly as before.

When a row is released, the touch listener compares the touch-down x with the release x. It reveals the delete panel when `startX > event.getX() + 50`. Anything short of that is treated as a tap, or, if a panel was just shown, as a close. The 50 is a literal in pixels, and the comment above it explains the rule with those same pixel values. Nothing outside the listener can change it, and it does not depend on the display the adapter was built for.

The constructor already reads the display metrics to get the screen width for row sizing, so the density is already at hand. I will keep it in a field, `mfDensity`, next to `miWidth`. That lets a density-independent distance be turned into pixels without asking the caller for a Context again. The adapter already depends on the context being an Activity for that lookup, so the conversion adds no new requirement.

I add an `miSwipeThreshold` field that starts at a `DEFAULT_SWIPE_THRESHOLD` constant of 50. The listener compares against this field instead of the literal. Two public setters change it. `setSwipeThreshold(int)` takes pixels. `setSwipeThresholdDp(float)` multiplies by the stored density, rounds, and passes the result to the pixel setter, so clamping happens in one place. A getter lets the host read back the value in effect. I considered always interpreting the threshold in dp and scaling the default. That would quietly change the feel of every existing list on any device whose density is not 1. The task asks for the current behaviour to remain the default, so the default stays 50 raw pixels and scaling only happens when a caller asks for it.

Here is a worked example. Down at x=300 and up at x=250 is a tap today, because 300 > 300 is false. With no setter called, that stays exactly the same. After `setSwipeThreshold(30)`, the test becomes 300 > 280, which is true, so the panel pages in. On a display with density 1.5, `setSwipeThresholdDp(40)` stores Math.round(60.0) = 60. The same gesture is then 300 > 310, which is false, so it is handled as a tap.

Negative values need a decision. A negative threshold would let a release slightly to the right of the touch-down count as a left swipe, which is plainly wrong. The pixel setter therefore clamps to 0. A threshold of 0 means any leftward travel at all reveals the panel. A press and release at the same x is still a tap, because `startX > x` is strict. Very large values just make revealing impossible on a given screen, and that is the caller's choice.

The rest of the gesture logic does not change. The touch-down that closes an open row still returns true and sets `mLockOnTouch`. The `mbisShowDel` bookkeeping is untouched. `startX` is still reset to 0 after a reveal. The custom expandable list view reads and resets `mLockOnTouch` and `mScrollView` and calls `scrollView`, and none of those are renamed or changed in meaning. Every existing constructor call and `setData` call keeps working because the new members are purely additive.

Comments have to follow the code. The comment in the release branch currently states "more than 50 px". I will reword it to refer to the swipe threshold and note that 50 px is the default. Its worked numbers stay correct for that default, so I keep them. The new field and setters get short comments in the same Javadoc style as the neighbouring fields, stating the unit each one takes.

A test should pin down four things. First, with no setter called, a 50 px leftward release is a tap and a 60 px one reveals the panel. Second, `setSwipeThreshold(-5)` reads back as 0. Third, `setSwipeThresholdDp` rounds using the density captured at construction. Fourth, changing the threshold between gestures takes effect on the very next release, since the listener reads the field each time rather than caching it.

@@ -52,6 +52,16 @@
      */
     private LinearLayout.LayoutParams mDelParams;
     private int miWidth;
+    /**
+     * Screen density read in the constructor, used to turn dp swipe distances into pixels.
+     */
+    private float mfDensity;
+    private static final int DEFAULT_SWIPE_THRESHOLD = 50;
+    /**
+     * Minimum leftward travel, in pixels, between touch-down and release for a gesture to reveal
+     * the delete panel. Defaults to 50 px.
+     */
+    private int miSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private DeleteButtonOnclickImpl mDelOnclickImpl;
     private ScrollViewScrollImpl mScrollImpl;
     /**
@@ -80,6 +90,7 @@
         DisplayMetrics disMetr = new DisplayMetrics();
         display.getMetrics(disMetr);
         miWidth = disMetr.widthPixels;
+        mfDensity = disMetr.density;
         mParams = new LinearLayout.LayoutParams(miWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         mDelOnclickImpl = new DeleteButtonOnclickImpl();
         mScrollImpl = new ScrollViewScrollImpl();
@@ -92,6 +103,26 @@
     public void setData(List<HashMap<String, Object>> mlData) {
         this.mlData = mlData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far left, in pixels, a row must be swiped before its delete panel is revealed.
+     * Negative values are treated as 0.
+     */
+    public void setSwipeThreshold(int pixels) {
+        miSwipeThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setSwipeThreshold, with the distance given in density-independent pixels and
+     * converted with the screen density read in the constructor.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(Math.round(dp * mfDensity));
+    }
+
+    public int getSwipeThreshold() {
+        return miSwipeThreshold;
     }
 
     @Override
@@ -228,11 +259,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     HorizontalScrollView mScroll = (HorizontalScrollView) v;
-                    // A release more than 50 px left of the touch-down reveals the delete panel.
-                    // For example, down at x=300 and up at 240 gives 300 > 290, so the panel is
-                    // revealed. Up at 260 gives 300 > 310, which is false, so the gesture is
-                    // handled as a tap.
-                    if (startX > event.getX() + 50) {
+                    // A release more than miSwipeThreshold px left of the touch-down reveals the
+                    // delete panel. With the default 50 px, down at x=300 and up at 240 gives
+                    // 300 > 290, so the panel is revealed. Up at 260 gives 300 > 310, which is
+                    // false, so the gesture is handled as a tap.
+                    if (startX > event.getX() + miSwipeThreshold) {
                         startX = 0;
                         scrollView(mScroll, HorizontalScrollView.FOCUS_RIGHT);
                         mScrollView = mScroll;
